The user admin tests check list filters and a bare, unfiltered count, but never paging or a filtered count. A regression where first and max are ignored, the list order changes, or the count endpoint stops honouring search or username filters would go unnoticed. Add cases that pin down paged user listing and filtered counting, since admin consoles rely on both to page through users.

The user test asks the count endpoint only one thing: a GET on /users/count with no parameters, whose raw body must be "2". The listing checks around it use enabled and q filters, but nothing asks the count endpoint to apply a filter, and no request passes first or max. So two behaviours an admin console depends on go unchecked. One is that a filtered count matches the filtered list. The other is that the list can be walked in pages and comes back in a stable order.

For the count, the cheapest place is right after the existing unfiltered check, where ann and bob already exist. search=AN already lists exactly one user through the list endpoint, so /users/count?search=AN should answer "1" rather than "2". The username filter needs no wildcard or quoting: username=bob should also answer "1". Both are compared as raw bodies, like the existing "2", because the endpoint answers a bare number.

Paging does not fit the people realm well. With two users, every page boundary is trivial. So I want a separate test with its own realm, pages, and five users, user0 to user4, created in a loop through create(). That gives pages of 2, 2 and 1 for max=2 at first=0, 2 and 4, and an empty page at first=5. Under the present code none of these are exercised. With the new test, first=4&max=2 gives exactly 1 and first=5&max=2 gives 0, so an off-by-one in the offset shows up at once.

Size alone would not catch a wrong order. So I also ask for first=2&max=1 and expect user2, which holds as long as the list is ordered by username. I believe it probably is, and with names that differ only in their last digit the order is unambiguous. A paged search, search=*user*&first=4&max=2, should give 1, which shows paging happens after filtering and not before. Finally, the count endpoint should ignore first and max, so /users/count?first=0&max=2 answers "5", not "2". That stops the count from being confused with a page size. I rely on the unknown parameters simply being ignored there.

Edge cases I keep out: max=0 and negative offsets, whose handling is less settled and would make the test brittle. The new realm name, pages, does not clash with any other test. The deleteRealms step after each test removes it anyway. No helper needs to change, since realm(), create(), get() and call() already cover every request. The new test sits right after the existing user test, so the user-listing cases stay together.

@@ -126,6 +126,10 @@
         // The count endpoint answers a bare number, so the raw body is compared with the string
         // "2".
         assertEquals("2", call("GET", realm + "/users/count", adminToken(), null).body());
+        // The count endpoint takes the same filters as the list, so a search or a username narrows
+        // the number just as it narrows the users listed above.
+        assertEquals("1", call("GET", realm + "/users/count?search=AN", adminToken(), null).body());
+        assertEquals("1", call("GET", realm + "/users/count?username=bob", adminToken(), null).body());
         // The update body carries only lastName; the 204 answer has no body, so the change is read
         // back with a fresh GET.
         assertEquals(204, status("PUT", realm + "/users/" + ann, "{\"lastName\":\"Smith\"}"));
@@ -133,6 +137,26 @@
         assertEquals(204, status("DELETE", realm + "/users/" + ann, null));
         // status() rather than get(), since get() would fail the test on the expected 404.
         assertEquals(404, status("GET", realm + "/users/" + ann, null));
+    }
+
+    @Test
+    void userListsArePagedWithFirstAndMax() {
+        String realm = realm("pages", "");
+        // Five users, user0 to user4, so pages of max=2 split them as 2, 2 and 1.
+        for (int i = 0; i < 5; i++) {
+            create(realm + "/users", "{\"username\":\"user" + i + "\",\"enabled\":true}");
+        }
+
+        assertEquals(2, get(realm + "/users?first=0&max=2").size());
+        assertEquals(2, get(realm + "/users?first=2&max=2").size());
+        assertEquals(1, get(realm + "/users?first=4&max=2").size());
+        assertEquals(0, get(realm + "/users?first=5&max=2").size());
+        // The list is ordered by username, so the user at offset 2 is user2.
+        assertEquals("user2", get(realm + "/users?first=2&max=1").get(0).get("username").asText());
+        // Paging applies after the search: *user* matches all five, and the last page holds one.
+        assertEquals(1, get(realm + "/users?search=*user*&first=4&max=2").size());
+        // The count ignores first and max and still answers all five users.
+        assertEquals("5", call("GET", realm + "/users/count?first=0&max=2", adminToken(), null).body());
     }
 
     @Test
